Once the app restarts, a photo item whose upload failed looks exactly like one that was never tried. Progress and the attempt count live only in memory, so the upload code cannot hold off on a photo that keeps failing, and the user cannot be told what went wrong.

Let an item record a failed upload with an optional reason, keep that record in its saved file, and report when the next try is due, waiting longer after repeated failures up to a limit. Resetting the status or completing the upload should end it. Existing saved items must load as before.

The item holds four pieces of upload state: uploadProgress, uploadCompleted, uploadAttempts and uploading. The comment above them says that of these only uploadCompleted, along with timestampForUpload, reaches the saved file. So the file can say that an upload finished, but it has no way to say that one failed. After a restart the item comes back with no attempts and no progress, whether it was never tried or has failed ten times.

That matters because a restart is a common moment for uploads to resume. Without any memory of failure, a photo that fails for a lasting reason is as eligible as a fresh one each time. Whatever drives the uploads cannot space out its tries from the item's own data, and no screen can explain the problem, because the reason is not kept anywhere in this state.

The obvious shortcut is to save uploadAttempts and read it back. I decide against that. The field is public, and today it starts at zero in every new process. If the upload code compares it with a limit, which is probable, a loaded value could make it give up on photos it now retries after a restart. I still have to check how that code uses it, but leaving the field alone avoids the question. It stays a count for the current run.

I also leave timestampForUpload alone. It goes into the file next to uploadCompleted and its name is tempting, but it describes something other than a failure, and giving it a second meaning would confuse anything that already reads it. Three new private fields are clearer: a failure count, the time of the last failure, and its reason. A count of zero means that nothing has failed, which is also what Java serialization supplies when it reads older serialized data without these fields.

Recording goes through one method, recordUploadFailure. It raises the count, stamps the time, keeps the reason, sets uploading to false and uploadProgress to zero, and then saves. The immediate save is the point of the feature: if the process dies right after the failure, the record must already be on disk. If the save fails, that is logged and the state in memory still holds. The caller pays for a file write, so this belongs on the upload thread, and the item's IDs must be set first because the file name is built from them.

A failure callback can arrive late, after another try has already succeeded. The existing rule for success is uploadCompleted together with a non-null uploadTime, so recordUploadFailure checks isUploadCompleted first and does nothing if it is true. The same rule decides whether a recorded failure still counts. Because uploadCompleted is a public field, I cannot count on a setter to clear the record on success. Instead hasUploadFailure requires a positive count and an incomplete upload, so success hides the failure at once.

Saving follows from that. The three keys are written only while hasUploadFailure is true. An item that never failed produces the same keys as today, and a completed item drops its failure at the next save. A flag of true with no upload time is not a completed upload by the existing rule, so a failure on such an item is still saved. The load side treats that case the same way, since it turns the flag off when uploadTime is null.

For the wait I choose doubling from thirty seconds up to one hour. A brief network drop then costs little, and a photo that cannot be uploaded is tried about once an hour instead of constantly. The loop stops doubling as soon as the delay reaches the limit, so even a huge count cannot overflow the long, and the final minimum trims the last step. After seven failures the delay is 1,920,000 ms; the eighth would give 3,840,000 ms and is held at 3,600,000 ms.

Take an item that has failed twice and fails a third time at 1700000000000. Under the present lines the saved file holds uploadCompleted as false and nothing about the failures, so a restart loads an item that looks untouched. Under the new lines the file also holds a count of 3, that time and the reason. After the restart the delay is 120,000 ms and getNextUploadTime gives 1700000120000. isUploadDue answers false for 1700000060000 and true for 1700000120000.

Device clocks move, and the failure time comes from the wall clock. If the user sets the clock back by a day, a plain comparison would block the photo for that whole day plus the delay. So isUploadDue treats a current time earlier than the recorded failure as due. The worst outcome is one early retry, which is much better than a photo that sits still for no visible reason. The method takes the current time as an argument, so one pass over many items can use a single value and a test needs no real waiting.

Loading has to be gentle with both old and damaged files. Older files lack the keys, and the opt reads then give zero, zero and null, which means never failed. A malformed count falls back to zero instead of throwing, because losing a whole photo item over a retry hint would be a bad trade. A negative count is raised to zero. If the count is present but the time is missing, the time is zero and the item is due at once. Assigning all three unconditionally also stops a stale failure from surviving when an item is loaded again from a file without one.

ResetStatus has to clear the record too. PhotoBook calls it on new items when it copies a book in the ordinary way, and a fresh copy should not inherit the waiting time of its source. ResetStatus only changes memory, as it does now, so the keys leave the file when the item is next saved. PrintCart.CartItem extends this class and gets the new methods as well; its existing members need no change.

Nothing starts calling the new methods by itself. The upload code has to report failures and ask whether a photo is due before behaviour changes for the user, and that is separate work. Until then no failure is recorded, the new keys never appear in a file, and the existing fields and isUploadCompleted give what they give today.

Tests should pin the round trip first: record a failure, load the file into a new item, and compare count, time, reason and next upload time. A null reason should come back as null. Others should cover the delay for one, two, seven, eight and a very large number of failures, both sides of the due moment, and a clock set back. Then come the endings: ResetStatus clears the record, completion hides it and keeps it out of the next save, and a late failure on a completed item changes nothing. A file without the keys should load as never failed, and one with a non-numeric count should still load.

@@ -4,7 +4,9 @@
  * and itemID. loadFromFile reads the same keys back, skips any that are null or missing, and then
  * fetches face results from FacePhotoSaver by itemID. The file name depends on both IDs, so they
  * must be set before saving, and setPhotoId saves at once. getItemIDByPhoto derives a hashed
- * itemID from a Photo, so the same photo always maps to the same file name.
+ * itemID from a Photo, so the same photo always maps to the same file name. A failed upload is
+ * recorded with recordUploadFailure and kept in the file until the upload completes or the status
+ * is reset; isUploadDue tells whether enough time has passed for another try.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -30,6 +32,13 @@
 public class PhotoItem implements Serializable
 {
     private static final long serialVersionUID = 4590611596963273762L;
+
+    /**
+     * Wait after the first failed upload, in milliseconds. Each further failure doubles the wait
+     * until it reaches UPLOAD_RETRY_MAX_DELAY.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long UPLOAD_RETRY_MAX_DELAY = 60 * 60 * 1000L;
 
     public Source source;
     public String uri;
@@ -81,12 +90,21 @@
 
     /**
      * Only uploadCompleted and timestampForUpload among these upload fields are written by
-     * saveToFile; ResetStatus clears all four.
+     * saveToFile; ResetStatus clears all four. uploadAttempts therefore covers the current run
+     * only, while the failure fields below outlive the process.
      */
     public float uploadProgress = 0.0f; // 0~1.f is progress value
     public boolean uploadCompleted = false;
     public int uploadAttempts = 0;
     public boolean uploading = false;
+
+    /**
+     * Record of failed uploads since the last reset. A count of 0 means no failure, and the other
+     * two fields have no meaning then. saveToFile writes them only while hasUploadFailure is true.
+     */
+    private int uploadFailureCount = 0;
+    private long lastUploadFailureTime = 0;
+    private String lastUploadFailureReason;
 
     public List<WDFace> faces;
     public WDFace totalFace;
@@ -120,6 +138,9 @@
         uploadCompleted = false;
         uploadAttempts = 0;
         uploading = false;
+        uploadFailureCount = 0;
+        lastUploadFailureTime = 0;
+        lastUploadFailureReason = null;
     }
 
     /**
@@ -263,6 +284,79 @@
         // An item counts as uploaded only when it also has an upload time, which is the same rule
         // loadFromFile applies.
         return uploadCompleted && uploadTime != null;
+    }
+
+    /**
+     * Notes that an upload of this item has just failed and saves the item straight away, so the
+     * record survives a restart. Like setPhotoId, this needs itemID and photoBookID to be set
+     * before. The reason may be null. A failure reported after the upload has completed is ignored.
+     */
+    public void recordUploadFailure(String reason) {
+        synchronized (this) {
+            if (isUploadCompleted())
+                return;
+
+            uploadFailureCount++;
+            lastUploadFailureTime = System.currentTimeMillis();
+            lastUploadFailureReason = reason;
+            uploading = false;
+            uploadProgress = 0.0f;
+            if (!saveToFile())
+                PhotoBookLogger.error("can't save upload failure of photo item:" + uri);
+        }
+    }
+
+    /**
+     * A completed upload hides earlier failures, because uploadCompleted can be set directly
+     * without the failure fields being cleared.
+     */
+    public boolean hasUploadFailure() {
+        return uploadFailureCount > 0 && !isUploadCompleted();
+    }
+
+    public int getUploadFailureCount() {
+        return hasUploadFailure() ? uploadFailureCount : 0;
+    }
+
+    /**
+     * Returns null when there is no failure or when it was recorded without a reason.
+     */
+    public String getLastUploadFailureReason() {
+        return hasUploadFailure() ? lastUploadFailureReason : null;
+    }
+
+    /**
+     * Time in milliseconds from which another upload may be tried, or 0 when no failure stands in
+     * the way.
+     */
+    public long getNextUploadTime() {
+        if (!hasUploadFailure())
+            return 0;
+        return lastUploadFailureTime + getUploadRetryDelay();
+    }
+
+    /**
+     * For example, the first failure gives 30 seconds, the third 2 minutes, and the eighth and all
+     * later ones 1 hour. The loop stops at the limit, so a large count can't overflow.
+     */
+    private long getUploadRetryDelay() {
+        long delay = UPLOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < uploadFailureCount && delay < UPLOAD_RETRY_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, UPLOAD_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Tells whether an upload may start at the given time in milliseconds. Items that are
+     * completed or already uploading are never due.
+     */
+    public boolean isUploadDue(long now) {
+        if (uploading || isUploadCompleted())
+            return false;
+        if (!hasUploadFailure())
+            return true;
+        // A failure in the future means the clock was set back; don't block the item until then.
+        return now < lastUploadFailureTime || now >= getNextUploadTime();
     }
 
     public boolean loadFromFile(String path) {
@@ -314,6 +408,13 @@
                 else
                     uploadCompleted = Boolean.valueOf(json.getString("uploadCompleted"));
             }
+            // Files without these keys load as never failed. The opt methods keep a malformed
+            // value from ending the whole load.
+            uploadFailureCount = Math.max(0, json.optInt("uploadFailureCount", 0));
+            lastUploadFailureTime = json.optLong("lastUploadFailureTime", 0);
+            if (!json.isNull("lastUploadFailureReason"))
+                lastUploadFailureReason = json.optString("lastUploadFailureReason");
+            else lastUploadFailureReason = null;
             if (!json.isNull("guid"))
                 guid = json.optString("guid");
 
@@ -456,6 +557,12 @@
             memberDict.put("timestampForUpload", String.valueOf(timestampForUpload));
             memberDict.put("timestampForDownload", String.valueOf(timestampForDownload));
             memberDict.put("uploadCompleted", String.valueOf(uploadCompleted));
+            // Left out once the upload has completed, so the old failure is gone after a reload.
+            if (hasUploadFailure()) {
+                memberDict.put("uploadFailureCount", uploadFailureCount);
+                memberDict.put("lastUploadFailureTime", lastUploadFailureTime);
+                memberDict.put("lastUploadFailureReason", lastUploadFailureReason);
+            }
             // A null source is saved as Local, which matches getSource.
             if(source != null)
                 memberDict.put("kCartPhotoSource", source.name());
